In LocalDateSectionCursor, turning one group row into a titled section takes more code than the job needs. Column names sit in an array that is read by number, year, month and day are each read with the same repeated steps, two running counters track positions that depend on each other, and the title logic mixes date arithmetic with nested branches. This makes the position rules and the title rules hard to check and easy to break. Simplify it and remove the repetition. Section keys, start positions, titles, log output and failure handling must all stay exactly as they are.

The work of this class is to turn each row of groupCursor into a TimelineSection with the right title, the right start position and the right key. The rules behind that are short, but the code that expresses them is not. I want the code to be about as long as the rules, with no difference in what comes out.

The first awkward point is columnNames. It is an array of five strings, and the loop reads it as columnNames[0] to columnNames[4]. The comment above it has to warn that the order must not change, because nothing else ties index 3 to the date. Each name is needed at exactly one point in the loop, so the array shares nothing. It only adds a step between the reader and the column name.

The second point is the reading of year, month and day. Each of them takes a column index, a string and a call to parseIntOrZero, so three values need nine statements that differ only in their names. A slip between columnMonth and columnDay would compile and would be easy to miss in review. I fold the lookup, the read and the parse into one helper, readIntOrZero, which takes the cursor and the column name. The loop then has one statement per value, with the column name in plain sight.

I considered named constants for the columns instead of literals. They would help if a name were used twice, but each of them is used once, right beside a variable of nearly the same name. Five constants would be about as much text as the array they replace, so I pass the literals directly. The date and the count keep their own reads, because the date stays a string and the count comes from getInt.

Inside the helper, the present parsing checks for empty text with TextUtils.isEmpty, then checks for null again, and carries a mutable value through a try block. One condition covers null and empty, and after it the compiler knows that str is not null. The try can then be the returned expression. I keep the catch with its e.e() call rather than switching to toIntOrNull, because toIntOrNull would silently drop the report that non-numeric text produces today. With the TextUtils check gone, its import has no use and goes as well.

The getString call in the helper has to stay outside that try. Today, if a column is missing, getColumnIndex gives -1 and the getString call that follows is outside the parsing function's catch, so the failure stops the loop. If the helper caught it, a broken query would turn into a set of sections with the no-date title. Only the conversion to a number may fall back to 0.

The third point is the pair of counters. listPos counts items only, although its name suggests rows in the combined list, while sectionPos is the row that the header takes. After each row listPos grows by count and sectionPos grows by count + 1. The two therefore always differ by the number of sections handled so far, and that number is the size of the local sections map. I keep one counter, call it itemPos, and compute the key as itemPos + sections.size.

For two groups of 3 and 2 items, the present loop starts with both counters at 0, stores the first section under key 0, and then has listPos at 3 and sectionPos at 4. The second section gets start position 3 and key 4. With the single counter, the first key is 0 + 0 = 0, itemPos becomes 3, and the second key is 3 + 1 = 4 with start position 3. The values are the same.

The derived key relies on the map growing by exactly one for each stored section, so I check the case that could break this. A group with a count of 0 leaves itemPos where it is, but the map has still grown by one, so the next key is one higher, just as adding count + 1 gives today. Counts are row counts and so should never be negative, which means that keys cannot collide. The size must be read before the new section is stored, and the index expression in the assignment does that.

The fourth point is formatSectionTitle. Its main path sits inside a condition whose else is far below, and within it a when holds another if for the year. I turn the condition round, so that a zero year, a zero month or a missing date returns the no-date string at once. The year comparison then becomes a third branch of the when. Branches are tried in order, so currentYear is still consulted only when the difference is 2 days or more. The function also takes a context that is always mContext, so it can use mContext itself.

The date arithmetic moves into its own function, daysBeforeToday. It parses the group's date, obtains today's midnight by formatting and parsing, and returns the difference in days. A ParseException still passes through to createSection, which declares it, and the order of the two parses is unchanged. Both Logger2.d messages stay with the same text and in the same order: the one with the two times goes with the arithmetic, and the one with year, month and day stays with the title.

Take the date 2023-05-07 with today at 2023-05-09, in a zone without a clock change between them. The difference is 172,800,000 milliseconds, and dividing by 86,400,000 gives 2. The present code reaches the else branch and then asks whether 2023 equals currentYear. The new code fails the first two branches and asks the same question in the third, so the same string resource is used with the same arguments. A future date gives a negative or zero difference, and both forms send it to the first branch.

I leave the division itself alone. Where the clock moves forward, two adjacent midnights can be 23 hours apart, and integer division then gives 0 instead of 1. That happens today and will still happen afterwards, because correcting it would change titles and this work promises not to. Having the calculation in one small function should make such a correction easier if someone wants it later.

The callers build this class from a context and two cursors and then mostly look at its count, so none of them depends on the private members that I reshape. createSection keeps its signature. A test should pin keys 0, 4 and 7 with start positions 0, 3 and 5 for counts 3, 2 and 4, and should include a group with a count of 0. It should also cover non-numeric year text giving the no-date title, and dates from today, yesterday, two days ago and another year, so that every branch of the when is held in place.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.database.Cursor
-import android.text.TextUtils
 import com.baidu.netdisk.cloudimage.ui.timeline.BaseSectionCursor
 import com.baidu.netdisk.cloudimage.ui.timeline.TimelineSection
 import com.baidu.netdisk.component.base.R
@@ -27,11 +26,6 @@
  */
 class LocalDateSectionCursor : BaseSectionCursor {
     val tag = "LocalNewDateSectionCursor"
-    /**
-     * Read by index in buildSections, so the order year, month, day, date, count must stay as it
-     * is.
-     */
-    private val columnNames = arrayOf("year", "month", "day", "date", "_count")
 
     constructor(context: Context, cursor: Cursor, sectionCursor: Cursor) : super(context, cursor, sectionCursor) {
 
@@ -47,33 +41,21 @@
         val sections = HashMap<Int, TimelineSection>()
         try {
             groupCursor?.also { cur ->
-                var sectionPos = 0
-                var listPos = 0
+                var itemPos = 0
                 while (cur.moveToNext()) {
-                    val columnYear = cur.getColumnIndex(columnNames[0])
-                    val columnMonth = cur.getColumnIndex(columnNames[1])
-                    val columnDay = cur.getColumnIndex(columnNames[2])
-                    val columnDate = cur.getColumnIndex(columnNames[3])
-                    val columnCount = cur.getColumnIndex(columnNames[4])
-
-                    val yearStr = cur.getString(columnYear)
-                    val year = parseIntOrZero(yearStr)
-                    val monthStr = cur.getString(columnMonth)
-                    val month = parseIntOrZero(monthStr)
-                    val dayStr = cur.getString(columnDay)
-                    val day = parseIntOrZero(dayStr)
-                    val dateStr = cur.getString(columnDate)
-                    val count = cur.getInt(columnCount)
+                    val year = readIntOrZero(cur, "year")
+                    val month = readIntOrZero(cur, "month")
+                    val day = readIntOrZero(cur, "day")
+                    val dateStr = cur.getString(cur.getColumnIndex("date"))
+                    val count = cur.getInt(cur.getColumnIndex("_count"))
 
                     // A date that does not parse as yyyy-MM-dd throws here, and the exception ends
                     // the loop through the catch below.
-                    val section = createSection(year, month, day, listPos, count, dateStr)
-                    sections[sectionPos] = section
+                    val section = createSection(year, month, day, itemPos, count, dateStr)
 
-                    listPos += count
-
-                    // each section header takes one extra row
-                    sectionPos += count + 1
+                    // each section stored so far puts one extra header row above this one
+                    sections[itemPos + sections.size] = section
+                    itemPos += count
                 }
             }
         } catch (e: Throwable) {
@@ -88,22 +70,20 @@
     }
 
     /**
-     * Returns 0 for null, empty or non-numeric text; a year or month of 0 makes formatSectionTitle
-     * use the no-date title.
+     * Reads the named column of the row that cur is on. Returns 0 for null, empty or non-numeric
+     * text; a year or month of 0 makes formatSectionTitle use the no-date title.
      */
-    private fun parseIntOrZero(str: String?): Int {
-        if (TextUtils.isEmpty(str)) {
+    private fun readIntOrZero(cur: Cursor, columnName: String): Int {
+        val str = cur.getString(cur.getColumnIndex(columnName))
+        if (str == null || str.isEmpty()) {
             return 0
         }
-        var value = 0
-        if (str != null) {
-            try {
-                value = str.toInt()
-            } catch (e: Throwable) {
-                e.e()
-            }
+        return try {
+            str.toInt()
+        } catch (e: Throwable) {
+            e.e()
+            0
         }
-        return value
     }
 
 
@@ -112,7 +92,7 @@
         year: Int, month: Int, day: Int,
         position: Int, count: Int, date: String?
     ): TimelineSection {
-        val title = formatSectionTitle(mContext, year, month, day,date)
+        val title = formatSectionTitle(year, month, day, date)
         val section = TimelineSection(title, position, count)
         section.mYear = year
         section.mMonth = month
@@ -125,34 +105,34 @@
      * returned.
      */
     @Throws(ParseException::class)
-    private fun formatSectionTitle(context: Context, year: Int, month: Int, day: Int,date: String?): String {
-        if(year!=0&&month!=0&&!date.isNullOrEmpty()){
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val oldData: Date = sdf.parse(date)
-            // Formatting today and parsing it back drops the time of day, so both values are local
-            // midnights and the division counts whole calendar days: two days apart gives
-            // 172,800,000 / 86,400,000 = 2, which takes the else branch.
-            val data: Date = sdf.parse(sdf.format(Date()))
-            val oldTime = oldData.time
-            val nowTime = data.time
-            val daySize = (nowTime - oldTime) / (1000 * 24 * 60 * 60)
-            Logger2.d("formatDate-->", "oldTime-->$oldTime--->nowTime--->$nowTime")
-            Logger2.d("formatDate-->", "year-->$year--->month--->$month-->daySize--->$daySize,day--->$day")
-            // A difference below 1, which includes a date in the future, gets one string and a
-            // difference of exactly 1 gets another. Larger ones show month and day, plus the year
-            // when it differs from currentYear.
-            val localTime = when {
-                daySize < 1 ->context.getString(R.string.recycle_bin_period_deadline_day)
-                daySize == 1L -> context.getString(R.string.time_date_yesterday)
-                else -> if (year == currentYear) {
-                    context.getString(R.string.cloud_image_timeline_month_day, month, day)
-                } else {
-                    context.getString(R.string.cloud_image_timeline_year_month_day, year, month, day)
-                }
-            }
-            return localTime
+    private fun formatSectionTitle(year: Int, month: Int, day: Int, date: String?): String {
+        if (year == 0 || month == 0 || date == null || date.isEmpty()) {
+            return mContext.getString(R.string.cloudimage_timeline_cluster_no_date)
         }
-        else
-            return context.getString(R.string.cloudimage_timeline_cluster_no_date)
+        val daySize = daysBeforeToday(date)
+        Logger2.d("formatDate-->", "year-->$year--->month--->$month-->daySize--->$daySize,day--->$day")
+        // A difference below 1, which includes a date in the future, gets one string and a
+        // difference of exactly 1 gets another. Larger ones show month and day, plus the year
+        // when it differs from currentYear.
+        return when {
+            daySize < 1 -> mContext.getString(R.string.recycle_bin_period_deadline_day)
+            daySize == 1L -> mContext.getString(R.string.time_date_yesterday)
+            year == currentYear -> mContext.getString(R.string.cloud_image_timeline_month_day, month, day)
+            else -> mContext.getString(R.string.cloud_image_timeline_year_month_day, year, month, day)
+        }
+    }
+
+    /**
+     * Number of days from date, given as yyyy-MM-dd, to today; negative for a date in the future.
+     */
+    @Throws(ParseException::class)
+    private fun daysBeforeToday(date: String): Long {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val oldTime = sdf.parse(date).time
+        // Formatting today and parsing it back drops the time of day, so both values are local
+        // midnights: two days apart gives 172,800,000 / 86,400,000 = 2.
+        val nowTime = sdf.parse(sdf.format(Date())).time
+        Logger2.d("formatDate-->", "oldTime-->$oldTime--->nowTime--->$nowTime")
+        return (nowTime - oldTime) / (1000 * 24 * 60 * 60)
     }
 }
